Non-fatal event files are held to a configured maximum, but nothing comparable exists for finished reports. They can be listed in order, yet a device that cannot send them for a long time keeps collecting them without limit.

Callers should be able to ask for stored reports to be cut down to a number they choose. Regular reports should go before priority and native ones, and older names before newer. The caller should learn how many files were really removed, and the existing deleteFiles helper should report that too. Nothing should be trimmed unless asked.

The class comment describes an imbalance. Persisting an event is followed by deleting the non-fatal event files with the lowest counters until maxCustomExceptionEvents remain, so that kind of file is bounded. For reports the same comment offers only listing. A caller who wants a bound has to take the list, work out which entries are expendable and pass them to deleteFiles, which returns nothing. I want that decision to live here, next to the order it depends on.

The order is already the right ranking. listSortedFiles puts priority and native reports first, sorted together by descending name, and appends regular reports after them whatever their names. The entries at the end are therefore the ones I would give up first: regular reports with the lowest names. If names grow with time, which is probably so for reports but still has to be checked, those are also the oldest. So trimming means keeping the first maxReports entries and deleting the rest, and I do not need a second comparator or a separate rule per directory.

I considered a limit for each kind of report. It would need two or three numbers from the caller and would still leave open what happens when one kind is under its limit and another is over. A single total with the existing ranking answers that by itself. I also considered trimming inside listSortedFiles, but a method that lists should not delete, and its present callers probably expect every report back. A separate trimReports leaves the listing's result as it is, and nothing disappears until someone calls it.

The limit is a parameter and not a value read from settings. I have no setting for reports to point at in these lines, and inventing one would touch configuration that does not belong to this class. A caller can pass a constant or a configured number. A limit of 0 removes every stored report. A negative number would make subList throw, so I raise it to 0 with Math.max, and it then means the same as 0.

Take two priority reports, five regular reports and a limit of 4. Today the seven files simply stay, because no method here takes a limit for them. With trimReports(4) the kept part holds both priority reports and the two highest-named regular ones, the three lowest-named regular reports are deleted, and the result is 3 if every deletion succeeds. With trimReports(1) on the same files all five regular reports go, and so does the lower-named priority report. With a limit of 7 or more the method returns 0 and deletes nothing.

The return value depends on deleteFiles, which currently calls file.delete() and throws the boolean away. Given three files of which one cannot be removed, it deletes two and tells the caller nothing. I let it count the successes and return an int, so the same input gives 2. It still tries each file once, in the order given, and still moves on silently past a failure. Calls that use it as a plain statement keep compiling, since an ignored int is legal there. Its inner comment says the boolean is ignored, which stops being true, so it gives way to a description of the count.

When a surplus report cannot be deleted, I do not remove a better-ranked one in its place. That would sacrifice a more valuable report because of a stubborn file, so the limit may be exceeded by the number of failures. The caller can see this as a lower count than expected. The same holds when another thread sends and removes a report between the listing and the deletion: delete returns false and the file is not counted. The doc comment states this, because the name alone suggests a hard guarantee.

Tests should pin down the mixed case above, including which names survive, and a regular report whose name is higher than every priority name yet still goes first. They should also cover a limit equal to the number of reports, 0, and a negative value. For deleteFiles, a list containing a path that does not exist should lower the count without stopping the remaining deletions. I also add a line to the listSortedFiles comment, since whoever changes that order now also changes which reports are dropped.

@@ -3,7 +3,8 @@
  * named "event" plus a zero-padded counter inside the session's directory, adding "_" for fatal
  * events. It then deletes non-fatal event files with the lowest counters until at most
  * maxCustomExceptionEvents remain. listSortedFiles and listSessionIds return stored reports and
- * session directories in descending name order.
+ * session directories in descending name order, with regular reports after all others. trimReports
+ * cuts the stored reports down to a given number, dropping those that listSortedFiles puts last.
  */
 package crash.persistence;
 
@@ -122,7 +123,8 @@
     /**
      * Priority and native reports are merged and sorted together by descending name. Regular
      * reports are sorted separately and appended after them, so they always come last whatever
-     * their names.
+     * their names. trimReports drops reports from the end of this order, so changing the order also
+     * changes which reports are given up first.
      */
     public final ArrayList listSortedFiles() {
         ArrayList arrayList = new ArrayList();
@@ -136,17 +138,41 @@
         return arrayList;
     }
 
+    /**
+     * Keeps the first maxReports entries of the listSortedFiles order, deletes the others and
+     * returns how many files were deleted. Regular reports therefore go before any priority or
+     * native report, and lower names before higher ones. A report that cannot be deleted stays and
+     * no other report is deleted in its place, so more than maxReports may remain.
+     */
+    public final int trimReports(int maxReports) {
+        List<File> reports = listSortedFiles();
+        // A negative limit counts as 0, which drops every stored report.
+        int keep = Math.max(maxReports, 0);
+        if (reports.size() <= keep) {
+            return 0;
+        }
+        // For example, with a limit of 4, two priority reports and five regular ones, the three
+        // regular reports with the lowest names are deleted.
+        return deleteFiles(reports.subList(keep, reports.size()));
+    }
+
     public final NavigableSet listSessionIds() {
         // TreeSet drops duplicate names; descendingSet yields session directory names from largest
         // to smallest.
         return new TreeSet(FileStore.safeArrayToList(this.fileStore.sessionsDir.list())).descendingSet();
     }
 
-    public static void deleteFiles(List<File> files) {
+    /**
+     * Tries to delete each file once and returns how many were removed. Files that cannot be
+     * removed are skipped silently and only show up as a lower count.
+     */
+    public static int deleteFiles(List<File> files) {
+        int deleted = 0;
         for (File file : files) {
-            // The boolean result of delete is ignored, so files that cannot be removed are skipped
-            // silently.
-            file.delete();
+            if (file.delete()) {
+                deleted++;
+            }
         }
+        return deleted;
     }
 }
